FlowLayout ignores margins on its children. A layout_margin set in XML, or margins on the params passed to addView, have no effect, so the only way to space items is the uniform horizontal and vertical spacing. We want each child's margins to be respected when it is sized, when rows wrap, in row heights and the reported needed size, and when it is positioned. Margins come on top of the existing spacing, and margins already declared on children will start to show. Children without margins, including those given plain layout params, must look exactly as they do today.

The present code never considers a child's margins. In onMeasure each child gets a spec from getChildMeasureSpec with only paddingLeft + paddingRight, or paddingTop + paddingBottom, subtracted. The wrap condition and the running tempWidth then use childView.measuredWidth, and lineHeight uses childView.measuredHeight. In onLayout the child is placed at left and top directly, and left advances to right + mHorizontalSpacing. A margin has no place in any of these sums.

There is a second cause that sits before the arithmetic. The class extends ViewGroup directly, and the base ViewGroup creates plain LayoutParams from XML attributes, which carry only a width and a height. A layout_margin attribute is therefore dropped at inflation, before onMeasure runs. Fixing only the sums would help children that are added from code with margin params, but it would do nothing for children declared in XML. Both halves are needed.

For the params side, I override the hooks ViewGroup provides for this. generateLayoutParams with an AttributeSet returns MarginLayoutParams, so XML margins survive inflation. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches the platform default, but in a type that can hold margins. This means a child added without any params keeps its sizing, and a caller can set margins on it afterwards.

checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams with a LayoutParams argument converts anything else. Subclasses of MarginLayoutParams, such as LinearLayout.LayoutParams, pass the check and stay as they are, so their margins start to count. A plain LayoutParams passed to addView is copied into a MarginLayoutParams with the same width and height and zero margins. The one subtle effect is that the child then holds the copy, so a caller that keeps the original object and mutates it later no longer reaches the child's params.

The obvious shortcut for measuring is measureChildWithMargins, but I decide against it. It casts the child's params to MarginLayoutParams unconditionally, while assigning view.layoutParams on a child that is already attached bypasses checkLayoutParams. A caller that assigns a plain LayoutParams that way works today and would get a ClassCastException. I keep the existing getChildMeasureSpec calls and read margins through a safe cast that yields zero when the params have none.

I also consider a custom LayoutParams subclass of our own, but nothing here needs an extra per-child attribute. MarginLayoutParams already holds the four values, and keeping the standard type means code that builds params for other containers can reuse them. Another option would be per-child spacing properties on the layout itself, but that would duplicate what margins already express in XML.

In onMeasure the margins enter twice. They are first added to the padding passed to getChildMeasureSpec, so a child that asks for match_parent gets the width left after its own margins. Then they are added to the measured size to form outerWidth and outerHeight, and those two values drive the wrap condition, tempWidth and lineHeight. The stored row heights and the needed size are built from these running values, so they should follow without separate handling. The comment on needWidth and needHeight has to say that margins are now included.

In onLayout the child starts at left plus its left margin and at top plus its top margin, and it keeps exactly its measured width and height. The cursor then moves past the right edge, the right margin and mHorizontalSpacing. Margins do not collapse into the spacing; they add to it. I choose this because the spacing is applied uniformly today, and taking the larger of the two would make a small margin invisible again.

Take an exact width of 300 pixels, no padding, a horizontal spacing of 10 and a vertical spacing of 8, with three children of 90 by 40. The middle child has margins of 6 on the left and right and 4 on the top and bottom, supplied as MarginLayoutParams. Under the present lines the checks reach 100, 200 and 300. Since 300 is not greater than 300, all three share one row at left positions 0, 100 and 200, with a row height of 40.

Under the new lines the middle child has an outer width of 102 and an outer height of 48. The checks give 100 and 212 for the first two children, and the third would reach 312, which is over 300, so it wraps. The first row is 48 high. The middle child is laid out from 106 to 196 horizontally and from 4 to 44 vertically. Adding both row heights and their spacings gives a needed height of 48 + 8 + 40 + 8, which is 104, where today it is 48.

If the middle child has no margins, both helper results are zero, outerWidth equals measuredWidth, and outerHeight equals measuredHeight. The checks are again 100, 200 and 300, and the positions are 0, 100 and 200. That is the property that matters most for existing screens: only layouts with a child that already declares margins can change, and for them the shift is the requested result.

A match_parent child shows why the measure spec has to change as well. With a width of 300 and margins of 20 on each side, the present lines measure the child at 300. Merely offsetting it by 20 in onLayout would push it 20 pixels past the right edge. With the margins subtracted first, it measures 260, its outer width is 300, and it is laid out from 20 to 280.

Some existing behaviour stays deliberately as it is. The wrap condition still counts one spacing after the child, so a full-width child still exceeds the limit even when it is the first one. The loop also has no visibility check, so a GONE child is still measured and takes part in its row, now with its margins too. Both could be discussed separately, but changing them here would move children without margins, which has to be avoided. I use leftMargin and rightMargin because the rows run left to right.

A test should pin down the 300-pixel example with and without margins, checking the child bounds and needHeight. It should also inflate a child with layout_margin and confirm that the values reach its params. Another case should cover a match_parent child with side margins staying inside the padding. The last case should assign a plain LayoutParams to an attached child and confirm that measure and layout still run and treat its margins as zero. The index given to childItemOnClick should come out unchanged, because the position counter is not involved.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children left to right and wraps them onto new rows when a row runs out of width,
- * spacing them by mHorizontalSpacing and mVerticaSpacing. onMeasure measures every child, groups
- * them into rows in lineViews with each row's tallest height in lineHeights, and totals needWidth
- * and needHeight. onLayout then places children from those rows, so it needs a measure pass to
- * have run first. onLayout also sets a click listener on each child that reports its running index
+ * spacing them by mHorizontalSpacing and mVerticaSpacing on top of each child's own margins.
+ * onMeasure measures every child, groups them into rows in lineViews with each row's tallest
+ * height, margins included, in lineHeights, and totals needWidth and needHeight. onLayout then
+ * places children from those rows inside their margins, so it needs a measure pass to have run
+ * first. onLayout also sets a click listener on each child that reports its running index
  * across all rows to childItemOnClick, and setEnabled restyles the grouped children.
  */
 package net.jalvinex.wansviewplus.support.customview
@@ -26,8 +27,8 @@
 
     private val lineHeights: MutableList<Int> = ArrayList()
     /**
-     * Widest row and summed row heights from the last measure, each including one trailing
-     * spacing.
+     * Widest row and summed row heights from the last measure, child margins included, each with
+     * one trailing spacing.
      */
     var needWidth = 0
     var needHeight = 0
@@ -51,6 +52,46 @@
     }
 
     var childItemOnClick: OnChildClickListener? = null
+
+    /**
+     * Children inflated from XML get params that keep their layout_margin attributes.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Converts params rejected by checkLayoutParams: width and height are kept, margins are zero.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return if (p is MarginLayoutParams) p else MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Margin params of a child, or null if it has none. Params assigned directly to an attached
+     * child are not checked by checkLayoutParams, so plain ones can still turn up here.
+     */
+    private fun marginParamsOf(view: View): MarginLayoutParams? {
+        return view.layoutParams as? MarginLayoutParams
+    }
+
+    private fun horizontalMarginsOf(view: View): Int {
+        val margins = marginParamsOf(view) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMarginsOf(view: View): Int {
+        val margins = marginParamsOf(view) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
 
 
     override fun onDraw(canvas: Canvas?) {
@@ -70,11 +111,14 @@
                 val lineHeight = lineHeights[i]
                 // 设置child的位置，并处理内部child的点击事件
                 for (view in lineViews[i]) {
-                    val childWidth = view.measuredWidth
-                    val right = left + childWidth
-                    view.layout(left, top, right, top + view.measuredHeight)
-                    // 每个child增加水平间距
-                    left = right + mHorizontalSpacing
+                    val margins = marginParamsOf(view)
+                    // left and top mark the outer corner of the child, its margins lie inside
+                    val childLeft = left + (margins?.leftMargin ?: 0)
+                    val childTop = top + (margins?.topMargin ?: 0)
+                    val childRight = childLeft + view.measuredWidth
+                    view.layout(childLeft, childTop, childRight, childTop + view.measuredHeight)
+                    // 每个child增加右边距与水平间距
+                    left = childRight + (margins?.rightMargin ?: 0) + mHorizontalSpacing
                     // Copied into a val so each listener keeps its own index; position keeps
                     // counting across rows, so it matches the child's index in this view group.
                     val childPosition = position
@@ -124,20 +168,23 @@
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
                 val params = childView.layoutParams
-                // 给child测量宽高
+                val horizontalMargins = horizontalMarginsOf(childView)
+                val verticalMargins = verticalMarginsOf(childView)
+                // 给child测量宽高，可用空间需减去child的margin
                 val childWidthMeasureSpec = getChildMeasureSpec(
-                    widthMeasureSpec, paddingLeft + paddingRight,
+                    widthMeasureSpec, paddingLeft + paddingRight + horizontalMargins,
                     params.width
                 )
                 val childHeightMeasureSpec = getChildMeasureSpec(
-                    heightMeasureSpec, paddingTop + paddingBottom,
+                    heightMeasureSpec, paddingTop + paddingBottom + verticalMargins,
                     params.height
                 )
                 childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-                val childWidth = childView.measuredWidth
-                val childHeight = childView.measuredHeight
+                // Space the child takes up in its row, margins included.
+                val outerWidth = childView.measuredWidth + horizontalMargins
+                val outerHeight = childView.measuredHeight + verticalMargins
                 // 当前行不能放下一个child 换行
-                if (tempWidth + childWidth + mHorizontalSpacing > width - paddingLeft - paddingRight) {
+                if (tempWidth + outerWidth + mHorizontalSpacing > width - paddingLeft - paddingRight) {
                     // The row is copied because the local list is cleared and reused for the next
                     // row.
                     val tempLineView: MutableList<View> = ArrayList()
@@ -151,8 +198,8 @@
                     lineViews.clear()
                 }
                 lineViews.add(childView)
-                tempWidth = tempWidth + childWidth + mHorizontalSpacing
-                lineHeight = Math.max(lineHeight, childHeight)
+                tempWidth = tempWidth + outerWidth + mHorizontalSpacing
+                lineHeight = Math.max(lineHeight, outerHeight)
                 // The last child closes the open row; that list is stored as is since it is not
                 // reused.
                 if (i == childCount - 1) {
